When the grinder's output goes into a chest or other container in front of it and that container fills up, whatever does not fit is spilled on the ground in front of the grinder. Every later cycle still uses up an input item and wears the screw. An automated line left running therefore litters the floor and wastes screw durability. The grinder should apply back-pressure instead: if something in front can receive items but cannot take the whole result, the finished cycle should wait and retry without consuming anything. Dropping on the ground should remain the behaviour only when nothing in front accepts items, and a waiting grinder should not count as working for tolls.

Today a completed cycle follows a fixed path. serverTick adds speed-scaled progress, and once grindProgress reaches GRIND_TICKS it resets progress to 0 and calls tryGrind. tryGrind damages the screw first, then calls pushOrDrop, then extracts one input item. pushOrDrop gives the press in front a copy through acceptPaste. If the press refuses, or there is no press, it asks the neighbour for an item handler on the face pointing back at the grinder and inserts for real with ItemHandlerHelper.insertItem. Any remainder falls through to the ground drop. A container that is full, or only partly free, receives what fits, and the rest becomes an ItemEntity. Input and screw are consumed either way.

The cause is that delivery happens after the decision to grind and has no way to say no. pushOrDrop returns void, and tryGrind has already worn the screw before delivery is even attempted. The fix is to let delivery report failure before anything is consumed. tryGrind should only commit to the cycle once the result has a home.

One option the code suggests is a pending-output buffer: keep the undelivered remainder in the block entity and flush it on later ticks. I am not doing that. The buffer would hold items outside the inventory, so it would need its own NBT key and its own handling when the block is broken, or it would be lost. The input slot already acts as a buffer. If the cycle is simply not completed, the input stays in slot 0 and gets dropped or ejected like any other inventory content. A second option is a third inventory slot for output, but that changes the inventory size that is saved with the block, which I want to leave alone.

So tryGrind changes to return a boolean. It returns true when the cycle is finished with: grinding succeeded, or there was nothing to grind (no level, empty input, no recipe, empty result). It returns false only when a result was ready and the receiver in front could not take all of it. The success order becomes deliver, then damage the screw, then extract one input. The order matters now, because delivery is the step that can abort. The note that the output is still produced when the screw breaks on this cycle stays true, so I keep it in the rewritten javadoc.

pushOrDrop becomes deliverOutput, which returns whether the cycle may complete. The press cannot be queried in advance, so it still gets a real acceptPaste on a copy. If that returns true, delivery is done. If it refuses, I note that a receiver exists and move on to the item handler on the same neighbour, exactly as before. For the handler I first run ItemHandlerHelper.insertItem in simulate mode. Only when the simulation leaves nothing over do I insert for real. If a handler over-promises in simulation, the real remainder is still dropped in front, so nothing can vanish. If either a press or a handler was present but neither took the whole result, deliverOutput returns false. Only when neither exists does the result go to the ground as today. The ground drop moves into dropInFront, and its parameter keeps the name result so the existing spawn-position lines stay unchanged. Handler lookup goes into a small helper that keeps the opposite-face query and the isPresent/orElseThrow style.

In serverTick, the reset happens after the attempt instead of before it. On true, progress goes to 0 as now. On false, progress is clamped to GRIND_TICKS, so the next tick counts as a finished cycle again. A blocked grinder would otherwise repeat a recipe lookup, assemble, acceptPaste and a simulated insert on every tick. To avoid that, retries while blocked are limited to game times that are multiples of a new OUTPUT_RETRY_TICKS constant of 10. The first attempt, when progress first reaches the threshold, still happens immediately. Progress is clamped in both the throttled and the failed path, so it never grows past GRIND_TICKS while waiting.

The blocked state itself is a new unsaved boolean, outputBlocked. It is set when tryGrind returns false and cleared whenever a cycle completes, and also in the existing no-rotation and no-screw branches that already reset progress. I deliberately do not persist it. After a reload the saved progress is probably still 40, so the very next tick makes a fresh attempt and recomputes the flag. That also means saveAdditional and loadAdditional keep exactly their current keys.

isTollableWorking currently returns grindProgress > 0. A blocked grinder sits at 40 indefinitely, so that would keep reporting it as working and charge tolls for a machine producing nothing. It becomes grindProgress > 0 && !outputBlocked. This is a change callers of the interface will notice, and the task asks for it. I also add an isOutputBlocked getter for a renderer or screen. It is only meaningful server-side, since the flag is not synced, and its javadoc says so.

An example at speed 1.0: the increment is 1.0 / 0.5 = 2, so progress reaches 40 on the twentieth tick. Suppose a chest in front has every slot full and the input holds beef. Today the result is inserted with nothing accepted, spawned as an ItemEntity 0.6 from centre along the facing, one beef is extracted, and the screw's damage rises by one. With the new behaviour the simulated insert returns the full stack, deliverOutput returns false, tryGrind returns before damageScrewByOne and extractItem, progress is held at 40, and outputBlocked is true. Once a hopper drains a slot, the next game time divisible by 10 succeeds: the item goes into the chest, the screw wears one point, one beef is used, and progress returns to 0.

A second example is a chest with room for exactly one item while the recipe yields two. Today one goes in and one spills. Now the simulation leaves one over, so the grinder waits until there is room for both. If nothing with a block entity stands in front, or the block entity is not a press and exposes no item handler on that face, behaviour is unchanged: the result drops and the cycle completes.

There are edge cases. A receiver whose free space can never hold one whole result, such as a slot limit smaller than the result count, stalls the grinder until it is emptied by other means. I accept that, because spilling is exactly what the task rules out. A press that refuses paste and exposes no item handler also stalls, since it is a receiver. Previously that case dropped the paste on the floor, and the press probably frees up as it works. If the receiver is removed while the grinder waits, the next retry finds nothing in front and drops the result, so a stall never outlives its cause. If the input is taken out through the top-face handler while blocked, the next attempt sees empty input, returns true and clears the flag. Removing the screw goes through the hasScrew branch, which also clears it.

Comments that become false need mending. The file header says a full cycle damages the screw before sending the result. The grindProgress javadoc lists only three reset causes and says nothing about being held. The serverTick note about overshoot now belongs to the completing branch. The tryGrind javadoc describes the old order. I also add a line to the class javadoc describing where output goes.

A test should pin several things down. With a full container in front and beef in the input, a grinder run well past one cycle keeps its input count and screw damage unchanged, reports isTollableWorking false, and spawns no item entity. After a slot is freed and enough ticks pass to reach a multiple of 10, exactly one item lands in the container and the screw has worn exactly one point. The existing expectations still hold: the wear-per-grind check and the zero progress on a grinder without a screw.

@@ -3,9 +3,11 @@
  * turns it and a press screw is fitted. The inventory has two slots: a recipe-checked input slot
  * and a screw slot. Items reach it from player clicks, from a top-face item handler, and from item
  * entities picked up in the block space above. Each server tick runs invalid-check, pickup and
- * ROTATING sync, then adds speed-scaled progress. A full cycle damages the screw, sends the result
- * out the front face, and consumes one input. onLoaded must create the SinkNode before any
- * rotation-dependent getter returns non-default values.
+ * ROTATING sync, then adds speed-scaled progress. A full cycle sends the result out the front face,
+ * damages the screw, and consumes one input. If something in front can receive items but cannot
+ * take the whole result, the cycle waits at its end and retries, consuming nothing; only when
+ * nothing in front receives items is the result dropped on the ground. onLoaded must create the
+ * SinkNode before any rotation-dependent getter returns non-default values.
  */
 package dalbevik.tfcitembarrelsandmore.common.blockentities;
 
@@ -66,6 +68,9 @@
  * - shift-click with empty hand → eject screw back to player, or the input if there is no screw
  * - click with a grindable item → insert one of it
  *
+ * Output goes to a press or item handler in front; when that receiver is full the grinder waits
+ * instead of spilling, and it only drops on the ground when nothing in front accepts items.
+ *
  * Inventory: slot 0 = input (grindable items), slot 1 = press screw.
  */
 public class GrinderBlockEntity extends TickableInventoryBlockEntity<ItemStackHandler>
@@ -90,6 +95,11 @@
      * ticks apart.
      */
     private static final int PICKUP_COOLDOWN_TICKS = 8;
+    /**
+     * While a finished cycle waits for room in front, delivery is retried only on game times that
+     * are a multiple of this, instead of repeating the recipe lookup every tick.
+     */
+    private static final int OUTPUT_RETRY_TICKS = 10;
     private static final Component NAME = Component.translatable("block.tfc_item_barrels_and_more.grinder");
 
     /**
@@ -99,9 +109,15 @@
     private SinkNode sinkNode;
     /**
      * Saved to NBT, and reset to 0 when there is no rotation, no screw, or a grind cycle
-     * completes.
+     * completes. Held at GRIND_TICKS while the output is blocked.
      */
     private float grindProgress = 0;
+    /**
+     * Set when a finished cycle could not hand its whole result to the receiver in front, and
+     * cleared when a cycle completes or grinding stops. Not saved: after a reload the held progress
+     * makes the next tick attempt delivery again, which recomputes it.
+     */
+    private boolean outputBlocked = false;
     /**
      * Not saved, so after a reload pickup starts on the first tick.
      */
@@ -365,10 +381,12 @@
         // With no node or rotation, partial progress is discarded rather than kept.
         if (grinder.sinkNode == null || grinder.sinkNode.rotation() == null) {
             grinder.grindProgress = 0;
+            grinder.outputBlocked = false;
             return;
         }
         if (!grinder.hasScrew()) {
             grinder.grindProgress = 0;
+            grinder.outputBlocked = false;
             return;
         }
         // Only reached when both a rotation and a screw exist.
@@ -379,13 +397,25 @@
         float speed = Math.abs(grinder.getRotationSpeed());
         float increment = speed > 0 ? (speed / BASE_SPEED) : 0;
         grinder.grindProgress += increment;
-        // Any overshoot is dropped. At speed 3 the increment is 6, so the seventh tick reaches 42
-        // and resets to 0 and the extra 2 is lost.
         if (grinder.grindProgress >= GRIND_TICKS) {
-            grinder.grindProgress = 0;
-            // Progress resets even when tryGrind finds nothing to grind, so with empty input the
-            // timer keeps cycling.
-            grinder.tryGrind();
+            // A cycle held at its end by a full receiver retries only every OUTPUT_RETRY_TICKS
+            // ticks; the first attempt when progress reaches the threshold is immediate.
+            if (grinder.outputBlocked && level.getGameTime() % OUTPUT_RETRY_TICKS != 0) {
+                grinder.grindProgress = GRIND_TICKS;
+                return;
+            }
+            if (grinder.tryGrind()) {
+                // Any overshoot is dropped. At speed 3 the increment is 6, so the seventh tick
+                // reaches 42 and resets to 0 and the extra 2 is lost. Progress resets even when
+                // tryGrind finds nothing to grind, so with empty input the timer keeps cycling.
+                grinder.grindProgress = 0;
+                grinder.outputBlocked = false;
+            } else {
+                // The receiver in front cannot take the whole result: hold the finished cycle so
+                // nothing is consumed, worn or spilled, and try again later.
+                grinder.grindProgress = GRIND_TICKS;
+                grinder.outputBlocked = true;
+            }
         }
     }
 
@@ -429,26 +459,30 @@
     }
 
     /**
-     * The order is: damage the screw, deliver the output, then remove one input item. If the screw
-     * breaks on this cycle, the output is still produced.
-     */
-    private void tryGrind() {
-        if (level == null) return;
+     * Returns false only when a result was ready but the receiver in front could not take all of
+     * it; then the input and the screw are left untouched. Otherwise the cycle is finished, either
+     * because there was nothing to grind or because the order deliver the output, damage the
+     * screw, remove one input item ran to the end. If the screw breaks on this cycle, the output is
+     * still produced.
+     */
+    private boolean tryGrind() {
+        if (level == null) return true;
         ItemStack input = inventory.getStackInSlot(SLOT_INPUT);
-        if (input.isEmpty()) return;
+        if (input.isEmpty()) return true;
         GrinderRecipe recipe = GrinderRecipe.getRecipe(level, new ItemStackInventory(input));
-        if (recipe == null) return;
+        if (recipe == null) return true;
 
         ItemStack result = recipe.assemble(new ItemStackInventory(input), level.registryAccess());
         // An empty result leaves both the input and the screw untouched.
-        if (result.isEmpty()) return;
+        if (result.isEmpty()) return true;
+
+        // Push output forward, drop if no destination; a full receiver stops the cycle here.
+        if (!deliverOutput(result)) return false;
 
         // Damage screw by 1. If it breaks, remove it — grinding stops until player reinstalls.
         damageScrewByOne();
-
-        // Push output forward, drop if no destination
-        pushOrDrop(result);
         inventory.extractItem(SLOT_INPUT, 1, false);
+        return true;
     }
 
     private void damageScrewByOne() {
@@ -476,34 +510,60 @@
         markForSync();
     }
 
-    private void pushOrDrop(ItemStack result) {
-        if (level == null) return;
+    /**
+     * Hands a finished result to the block in front. Returns false, having placed nothing, when a
+     * receiver is there but cannot take the whole stack right now. Only when nothing in front can
+     * receive items is the result dropped on the ground.
+     */
+    private boolean deliverOutput(ItemStack result) {
+        if (level == null) return false;
         // Output leaves through the FACING side, opposite the crank face chosen in onLoaded.
         Direction facing = getBlockState().getValue(GrinderBlock.FACING);
         BlockPos facingPos = worldPosition.relative(facing);
+        BlockEntity facingBE = level.getBlockEntity(facingPos);
+        boolean hasReceiver = false;
 
         // Press? accept paste
-        if (level.getBlockEntity(facingPos) instanceof ExpellerPressBlockEntity press) {
-            // The press gets a copy. If it refuses, delivery falls through to the item-handler
-            // check on the same neighbour.
-            if (press.acceptPaste(result.copy())) return;
+        if (facingBE instanceof ExpellerPressBlockEntity press) {
+            // The press cannot be asked in advance, so it gets a real copy. If it refuses,
+            // delivery falls through to the item-handler check on the same neighbour.
+            if (press.acceptPaste(result.copy())) return true;
+            hasReceiver = true;
         }
 
         // Item handler?
-        BlockEntity facingBE = level.getBlockEntity(facingPos);
-        if (facingBE != null) {
-            // The neighbour is queried on its face that points back at the grinder.
-            LazyOptional<IItemHandler> cap = facingBE.getCapability(ForgeCapabilities.ITEM_HANDLER, facing.getOpposite());
-            if (cap.isPresent()) {
-                IItemHandler handler = cap.orElseThrow(IllegalStateException::new);
+        IItemHandler handler = findOutputHandler(facingBE, facing);
+        if (handler != null) {
+            // Simulate first, so a full or partly full container leaves the result waiting in the
+            // grinder instead of spilling the part that does not fit.
+            ItemStack simulated = ItemHandlerHelper.insertItem(handler, result.copy(), true);
+            if (simulated.isEmpty()) {
                 // Tries the handler's slots in order and returns what could not be placed.
                 ItemStack remainder = ItemHandlerHelper.insertItem(handler, result.copy(), false);
-                if (remainder.isEmpty()) return;
-                // partial: fall through to drop the rest
-                result = remainder;
-            }
-        }
-
+                // A handler whose simulation over-promised still loses nothing.
+                if (!remainder.isEmpty()) dropInFront(remainder, facing);
+                return true;
+            }
+            hasReceiver = true;
+        }
+
+        // A receiver exists but is full: wait for it rather than dropping.
+        if (hasReceiver) return false;
+
+        dropInFront(result, facing);
+        return true;
+    }
+
+    @Nullable
+    private static IItemHandler findOutputHandler(@Nullable BlockEntity facingBE, Direction facing) {
+        if (facingBE == null) return null;
+        // The neighbour is queried on its face that points back at the grinder.
+        LazyOptional<IItemHandler> cap = facingBE.getCapability(ForgeCapabilities.ITEM_HANDLER, facing.getOpposite());
+        return cap.isPresent() ? cap.orElseThrow(IllegalStateException::new) : null;
+    }
+
+    private void dropInFront(ItemStack result, Direction facing) {
+        if (level == null) return;
         // Drop on ground in front face
         double x = worldPosition.getX() + 0.5 + facing.getStepX() * 0.6;
         // Offsetting 0.6 from the block centre puts the spawn point 0.1 beyond the output face.
@@ -528,12 +588,22 @@
         return grindProgress;
     }
 
-    // ITollableSink — working while the grinder is mid-cycle (grindProgress > 0).
+    // ITollableSink — working while the grinder is mid-cycle (grindProgress > 0) and its output is
+    // not blocked.
     @Override
     public boolean isTollableWorking() {
         // Stays true through a cycle even when the input is empty, because progress keeps
-        // accumulating while rotating with a screw.
-        return grindProgress > 0;
+        // accumulating while rotating with a screw. A cycle held at its end because the receiver
+        // in front is full does not count as working.
+        return grindProgress > 0 && !outputBlocked;
+    }
+
+    /**
+     * True while a finished cycle waits for room in the receiver in front. Tracked on the server
+     * only; the client always sees false.
+     */
+    public boolean isOutputBlocked() {
+        return outputBlocked;
     }
 
     public ItemStackHandler getInventory() {
